The boarding pass list is fragile when it is rebuilt on resume. One saved pass file that cannot be read or is missing a required field stops the loading, so every file read after it disappears from the list, even though those passes are fine. The empty state is also one-way: once the "no boarding pass" area and message appear, they stay even after passes load again, and an earlier list may stay bound when everything is gone. Each readable pass should always appear, and the screen should match what actually loaded.

Today loadBarcodeList wraps everything in one try block. It clears arrCheckin, asks the files directory for names that start with "save" and end with ".json", and then loops over them. Each iteration opens a FileInputStream, reads it into a string with Utils.inputStream2String, closes the stream, builds a JSONObject and copies fields into a new CheckinObj with getString. The only catch sits outside the loop, so the first exception of any kind ends the loop for good.

The existing comment already admits this: a missing required key "ends the whole loop, so that file and every file after it are skipped". The order in which listFiles returns names is not specified, so which passes vanish depends on where the broken file falls. With save1.json and save3.json valid and save2.json lacking "PnrNo", and an iteration order of save1, save2, save3, the user sees only save1. If save2 happens to come first, the list is empty and the "no boarding pass" message appears, although two good passes are on disk. The broken file hides data that has nothing wrong with it.

There are smaller holes in the same method. If Utils.inputStream2String throws, is.close() is never reached, because the close sits on the straight path after the read. If getFilesDir().listFiles returns null, the for loop throws a NullPointerException, which the outer catch swallows. That happens to give the right result, but only by accident.

The view state is the other half of the problem. initUI hides areaEmpty once, and loadBarcodeList only ever sets it to VISIBLE and sets the checkin_title text to R.string.no_bording_pass. Nothing sets the area back to GONE or restores the title. Because the fragment is resumed again and again, for example when returning from the per-pass screen, a first resume with no passes followed by a later resume with passes leaves the empty area showing on top of a populated list, and the title keeps saying there is no boarding pass. In the opposite direction, if passes were shown and all files are gone on the next resume, arrCheckin is cleared while the old listAdapter is still attached to listView. The adapter was built around that same list object, and nobody notifies it, so the list view probably holds stale rows or an out-of-date count until it happens to redraw.

I want each file to succeed or fail on its own. The structure the code already suggests is to keep the outer flow in loadBarcodeList (reset SCHEME_PARAM, clear the list, then either bind or show the empty state) and move the per-file work into small private methods. listSavedPassFiles keeps the same FilenameFilter and its accept logging, and returns an empty array when the directory or listFiles gives null, so the loop no longer relies on an exception for that case. loadSavedPass reads and parses one file inside its own try and returns null on any exception, logging the skipped file name, and the loop adds only non-null results. readPassFile opens the stream and closes it in a finally block, so a failed read still releases the file. parseCheckinObj holds the field mapping, unchanged in content, and declares JSONException, which getString throws.

I considered moving the try inside the existing loop and leaving everything else inline. That fixes the skipping but leaves the stream leak and keeps a long method that mixes reading, parsing and view state. Splitting by responsibility also puts the "one file, one outcome" rule in a single place that a test can reach. In loadSavedPass I catch Exception, not just IOException and JSONException. The original catch was Exception, Utils.inputStream2String comes from elsewhere and may declare or throw other things, and CommonUtility.isDomestic runs during parsing too. The aim is that no single file can break the list, whatever goes wrong with it. For the same reason readPassFile declares throws Exception instead of guessing what the utility throws.

The field mapping keeps its exact rules: Carrier, FltNo, DepDate, DepTime, DepCity, ArrCity, PnrNo, OriginalDepCity, BoardingDate and BoardingTime are required through getString. ArrDate, ArrTime and OriginalArrCity are copied only when has() is true, and the domestic flag still uses optString for OriginalArrCity. A file that is missing a required key is therefore still rejected. The only difference is that the rejection covers that one file instead of the rest of the directory. The saved file format and the filename rule do not change, so whatever writes those files keeps working.

For the view state I add showEmptyState and give bindingList the opposite duty. showEmptyState sets areaEmpty to VISIBLE, sets the no_bording_pass text as before, drops listAdapter and calls listView.setAdapter(null), so no rows from an earlier load stay on screen. bindingList now starts by setting areaEmpty back to GONE and restoring the title text. To restore the title I need to know what it was. The layout gives checkin_title some initial text that this code never sets, so initUI records txtNoBoardingPass.getText() into a new field right after finding the view. That is read once per view creation, before loadBarcodeList can change it, so it is the layout's text. If that text is null, TextView.setText treats it as empty, which is harmless.

The sorting and click handling stay as they are. bindingList still sorts arrCheckin with the Collator-based comparator before building a new CheckinMainListAdapter, still binds it to listView, and still opens CheckinUserListFragment through the ListViewListener for CheckinObj clicks. With more files surviving the load, the comparator sees more items, but its behaviour per pair is the same.

The file-level comments need to follow. The header currently says an empty-state area and message are shown "when nothing loads"; it now also says a file that fails is skipped alone and the empty state is undone once passes load. The initUI comment says loadBarcodeList makes the area visible when no pass loads; it now says the area and title are switched back when passes load. The comment inside the old loop about skipping "every file after it" goes away with that loop. The remaining comment on the decision after the loop should say that passes that loaded are shown even when other files were skipped.

Callers are unaffected. MainActivity, MenuRightFragment, WebCheckinFragment and CheckinUserListFragment only construct the fragment or check its type and pass it on, and no public or package-visible name changes. The ExpiredBarcodeCheckTask in MainActivity holds a reference to the fragment, probably to trigger a reload after removing expired passes. That path is exactly where the list can go from populated to empty, so dropping the stale adapter should help it, though that still has to be checked against the task.

Walking through the examples under the new code: with save1 valid, save2 missing PnrNo and save3 valid, the loop gets a CheckinObj for save1, null for save2 (logged as skipped), and a CheckinObj for save3. arrCheckin has two entries, and bindingList hides areaEmpty, restores the title and sorts them by DepDate plus DepTime. With an empty directory after a previous load showed passes, listSavedPassFiles returns an empty array, arrCheckin stays empty, and showEmptyState makes the area visible, sets the message and detaches the adapter.

A test should pin down three things. First, a directory holding one malformed file among valid ones yields exactly the valid ones, whatever the order in which listFiles returns them. Second, an unreadable or empty file is skipped without leaving its stream open. Third, the view state follows the data across successive resumes: the empty area becomes visible and the adapter is cleared when nothing loads, and the area is hidden and the original title is back when passes load after an empty resume. Files whose names do not match, such as "backup.json", must still be ignored.

@@ -2,8 +2,10 @@
  * Lists the boarding passes saved as JSON files in the app's private files directory and opens a
  * per-pass screen when one is tapped. Every onResume rebuilds the list: each file whose name
  * starts with "save" and ends with ".json" becomes a CheckinObj, the results are sorted by
- * departure date and time, and a new adapter is bound to the list view. When nothing loads, an
- * empty-state area and a message are shown instead. The views are looked up in onActivityCreated,
+ * departure date and time, and a new adapter is bound to the list view. A file that cannot be
+ * read or parsed is skipped on its own, so the other passes still appear. When nothing loads, an
+ * empty-state area and a message are shown instead and any earlier list is detached; once passes
+ * load again, the area is hidden and the title text is restored. The views are looked up in onActivityCreated,
  * so they exist before loadBarcodeList first runs in onResume.
  */
 package com.ssm.asiana.fragments;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -38,6 +41,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckinMainListFragment extends BaseContentsFragment 
@@ -47,6 +51,7 @@
 	private ListView	listView;
 	private TextView	txtNoBoardingPass;
 	private View		areaEmpty;
+	private CharSequence	defaultTitleText;
 	private List<CheckinObj> arrCheckin = new ArrayList<CheckinObj>();
 	private CheckinMainListAdapter listAdapter;
 	
@@ -75,10 +80,12 @@
 	private void initUI() 
 	{
 		// Views are found through the hosting activity, not the fragment's own root. The empty
-		// area starts hidden, and loadBarcodeList makes it visible when no pass loads.
+		// area starts hidden; it is shown when no pass loads and hidden again, with the title
+		// text the layout gave it, when passes load.
 		areaEmpty = fragActivity.findViewById(R.id.empty);
 		areaEmpty.setVisibility(View.GONE);
 		txtNoBoardingPass = (TextView) fragActivity.findViewById(R.id.checkin_title);
+		defaultTitleText = txtNoBoardingPass.getText();
 		listView = (ListView)fragActivity.findViewById(R.id.lst_checkin);
 		
 	}
@@ -97,13 +104,38 @@
 		logger.d("loadBarcodeList()");
 		// The shared SCHEME_PARAM is reset to null every time the list is reloaded.
 		SimbolFactory.SCHEME_PARAM = null;
-		try {
-			// The list is cleared first so that each resume rebuilds it instead of adding the same
-			// passes again.
-			if (arrCheckin != null) {
-				arrCheckin.clear();
-			}
-			File[] 				files = fragActivity.getFilesDir().listFiles(new FilenameFilter() {
+		// The list is cleared first so that each resume rebuilds it instead of adding the same
+		// passes again.
+		if (arrCheckin != null) {
+			arrCheckin.clear();
+		}
+
+		// Each file is loaded on its own: a file that cannot be read or parsed is skipped, and
+		// the passes in the other files are still added.
+		for (File f : listSavedPassFiles()) {
+			CheckinObj checkinObj = loadSavedPass(f);
+			if (checkinObj != null) {
+				arrCheckin.add(checkinObj);
+			}
+		}
+				
+		// Passes that loaded are bound and shown even when other files were skipped.
+		if (arrCheckin == null || arrCheckin.size() <= 0) {
+			logger.d("loadBarcodeList(), barcodes is null");
+			showEmptyState();
+			
+		} else {
+			bindingList();
+			
+		}
+	}
+	
+	private File[] listSavedPassFiles()
+	{
+		File dir = fragActivity.getFilesDir();
+		File[] files = null;
+		if (dir != null) {
+			files = dir.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
 					logger.d("loadBarcodeList::accept(), name(%s)", name);
@@ -115,71 +147,104 @@
 					return false;
 				}
 			});
-
-			String		readBytes	= null;
-			JSONObject	object		= null;
-			InputStream	is			= null;
-			for (File f : files) {
-				// Each file is read fully into a string and its stream is closed before the text
-				// is parsed.
-				is			= new FileInputStream(f);
-				readBytes	= Utils.inputStream2String(is);
-				is.close();
-				if (AppBuildCheckFlag.SHOW_API_RESPONSE_DUMP) {
-					logger.d("loadBarcodeList(), DUMP %s", readBytes);
+		}
+		// listFiles gives null when the directory cannot be read; that counts as no saved passes.
+		if (files == null) {
+			return new File[0];
+		}
+		return files;
+	}
+
+	/**
+	 * Reads and parses one saved pass. Any failure is logged and gives null, so only this file
+	 * is skipped.
+	 */
+	private CheckinObj loadSavedPass(File f)
+	{
+		try {
+			String readBytes = readPassFile(f);
+			if (AppBuildCheckFlag.SHOW_API_RESPONSE_DUMP) {
+				logger.d("loadBarcodeList(), DUMP %s", readBytes);
+			}
+			return parseCheckinObj(new JSONObject(readBytes));
+		} catch (Exception e) {
+			logger.d("loadSavedPass(), skipped %s", f.getName());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole file into a string. The stream is closed even when the read fails.
+	 */
+	private String readPassFile(File f) throws Exception
+	{
+		InputStream is = null;
+		try {
+			is = new FileInputStream(f);
+			return Utils.inputStream2String(is);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				object = new JSONObject(readBytes);
-				CheckinObj checkinObj = new CheckinObj();
-				// getString throws when a required key is missing. The catch below then ends the
-				// whole loop, so that file and every file after it are skipped, while the passes
-				// already added are kept.
-				checkinObj.setCarrier(object.getString("Carrier"));
-				checkinObj.setFltNo(object.getString("FltNo"));
-				checkinObj.setDepDate(object.getString("DepDate"));
-				checkinObj.setDepTime(object.getString("DepTime"));
-				checkinObj.setDepCity(object.getString("DepCity"));
-				// ArrDate, ArrTime and OriginalArrCity are optional when setting fields; the
-				// domestic check below reads OriginalArrCity as an empty string when it is absent.
-				if (object.has("ArrDate")) {
-					checkinObj.setArrDate(object.getString("ArrDate"));
-				}
-				if (object.has("ArrTime")) {
-					checkinObj.setArrTime(object.getString("ArrTime"));
-				}
-				checkinObj.setArrCity(object.getString("ArrCity"));
-				checkinObj.setPnrNo(object.getString("PnrNo"));
-				checkinObj.setOriginalDepCity(object.getString("OriginalDepCity"));
-				if (object.has("OriginalArrCity")) {
-					checkinObj.setOriginalArrCity(object.getString("OriginalArrCity"));
-				}
-				checkinObj.setBoardingDate(object.getString("BoardingDate"));
-				checkinObj.setBoardingTime(object.getString("BoardingTime"));
-				
-				checkinObj.setDomestic(CommonUtility.isDomestic(object.getString("OriginalDepCity"), object.optString("OriginalArrCity")));
-				arrCheckin.add(checkinObj);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// This check runs after the catch, so passes parsed before a failure are still bound and
-		// shown.
-		if (arrCheckin == null || arrCheckin.size() <= 0) {
-			logger.d("loadBarcodeList(), barcodes is null");
-			areaEmpty.setVisibility(View.VISIBLE);
-			txtNoBoardingPass.setText(R.string.no_bording_pass);
-			
-		} else {
-			bindingList();
-			
-		}
-	}
-	
+			}
+		}
+	}
+
+	/**
+	 * Builds a CheckinObj from one saved pass. getString throws when a required key is missing.
+	 * ArrDate, ArrTime and OriginalArrCity are optional when setting fields; the domestic check
+	 * reads OriginalArrCity as an empty string when it is absent.
+	 */
+	private CheckinObj parseCheckinObj(JSONObject object) throws JSONException
+	{
+		CheckinObj checkinObj = new CheckinObj();
+		checkinObj.setCarrier(object.getString("Carrier"));
+		checkinObj.setFltNo(object.getString("FltNo"));
+		checkinObj.setDepDate(object.getString("DepDate"));
+		checkinObj.setDepTime(object.getString("DepTime"));
+		checkinObj.setDepCity(object.getString("DepCity"));
+		if (object.has("ArrDate")) {
+			checkinObj.setArrDate(object.getString("ArrDate"));
+		}
+		if (object.has("ArrTime")) {
+			checkinObj.setArrTime(object.getString("ArrTime"));
+		}
+		checkinObj.setArrCity(object.getString("ArrCity"));
+		checkinObj.setPnrNo(object.getString("PnrNo"));
+		checkinObj.setOriginalDepCity(object.getString("OriginalDepCity"));
+		if (object.has("OriginalArrCity")) {
+			checkinObj.setOriginalArrCity(object.getString("OriginalArrCity"));
+		}
+		checkinObj.setBoardingDate(object.getString("BoardingDate"));
+		checkinObj.setBoardingTime(object.getString("BoardingTime"));
+
+		checkinObj.setDomestic(CommonUtility.isDomestic(object.getString("OriginalDepCity"), object.optString("OriginalArrCity")));
+		return checkinObj;
+	}
+
+	private void showEmptyState()
+	{
+		areaEmpty.setVisibility(View.VISIBLE);
+		txtNoBoardingPass.setText(R.string.no_bording_pass);
+		// The adapter from an earlier load is detached, so no rows of passes that are gone stay
+		// on screen.
+		listAdapter = null;
+		listView.setAdapter(null);
+	}
+
 	private void bindingList() 
 	{
 		logger.d("bindingList()");
 		
+		// Passes loaded, so an empty area left from an earlier empty load is hidden again and the
+		// title gets back the text the layout gave it.
+		areaEmpty.setVisibility(View.GONE);
+		txtNoBoardingPass.setText(defaultTitleText);
+
 		// The list is sorted in place before the adapter is built, so the rows appear in departure
 		// order.
 		Collections.sort(arrCheckin, comparator);
